The facts about each pen type are scattered through PenHelper. Stroke width and dot spacing each have their own switch over the type, the default color is picked by an if chain, and the default saved stroke by another condition. Nothing shows how one pen is set up as a whole, so tuning or introducing a pen means finding four places and keeping them in step; type 7 already has a spacing but no width. Please make each pen's setup readable and changeable in a single place. Every width, spacing, color and saved-stroke default must stay exactly as today.

The pen type drives four separate decisions here. getPenStrokeWidth switches on it to choose a width formula, getPenSpacing switches on it again for the dot spacing, createPaintParams compares it with 21 and 4 to choose a default color, and getSavedStroke compares it with the same two numbers to choose a default of 50 or 0. Each decision is correct taken alone, but none of them refers to the others.

The cost appears as soon as I ask what a given pen is. For type 4 I have to collect a width of 6 plus 0.47 per step, a spacing of 1 plus 0.09 per step, the color #15C252 and a stroke default of 50, each from a different method. If someone introduces a pen and misses one of the four, nothing complains: the fallbacks are a width of 0, a spacing of 0, black and 0, and those look like legitimate values.

Type 7 shows how uneven the present arrangement is. It shares the spacing formula of types 1 to 3, yet the width switch does not list it, so its width is 0 at any progress. I can't tell from the arithmetic whether that is deliberate. I am keeping the result, but I want it stated as a fact about type 7 rather than left to be worked out by comparing two case lists.

So I turn the arrangement round: one lookup by pen type that yields a small private description holding the width formula, the spacing formula, the default color and the default stroke. The four methods then ask that description for the one item they need. The public signatures stay as they are, which matters because the eraser, marker and pen tools and the floating pen box all call these helpers directly.

The obvious shape for such a description is a pair of numbers per formula, a base and a step, since all the formulas are linear. I decide against it because of the floating-point arithmetic. In getPenSpacing, types 1, 2, 3 and 7 add the double 0.2 to a float product, while types 0, 4 and 21 add the integer 1, so their sum is still a float and is widened only afterwards. One shared base-plus-step calculation would have to settle on one of these two behaviours.

That difference can reach the text a user reads. For type 0 at progress 5, the product 0.19f * 5 is 0.949999988079071. Adding 1 in float rounds the sum to 1.9500000476837158, whereas adding it in double keeps 1.949999988079071. Shown with one decimal, the first is 2.0 and the second 1.9. The spacing is probably shown to the user in that form, so a tidier numeric table could quietly alter a label.

Keeping each formula as a small function avoids the question, because the expressions are the same ones with the same operand types. IntToDoubleFunction from the standard library fits: it takes the integer progress and returns a double. For widths, the float result is widened to double and then cast back to float, and that round trip is exact for every float. For spacings, the widening is the one the return type already performs today.

Types 1, 2 and 3 need some care, because their width also depends on HandWritingView.isPressureSensitive(). That answer must be taken when a width is requested, not when the description is built. Placing the check inside the width function does this, and it also means that asking for a color or a stroke default never consults the pressure setting, just as those two decisions do not consult it now.

I considered an enum with one constant per pen, but it would need a name for every type. The code gives numbers only, and I would be guessing at what 1, 2, 3 or 7 are called. A switch over the same numbers invents nothing. It builds a small object on each lookup, which is negligible next to a slider movement or a settings read, and none of the formula functions captures any state.

Two pens worked through show that the outcome holds. For type 4 at progress 50, the present switches give a width of 6 + 23.5 = 29.5 and a spacing of 1 + 4.5 = 5.5, and the type's entry evaluates the same two expressions. For type 7 at progress 50, the width is 0 and the spacing is about 1.6 both before and after. The only difference is that the zero now stands beside the spacing.

Unlisted types need an explicit entry too. Type 5, for example, falls through both switches today and gets a width and spacing of 0, then black as its color and 0 as its stroke default. The fallback entry holds exactly those four values, so an unknown number still passes through quietly. Throwing for it would be stricter, but it would change what callers can pass, and that is not wanted here.

In createPaintParams the default color stays a string and is still parsed by Color.parseColor at the same point, so the value given to setColor before the null-context return is unchanged. In getSavedStroke the check that returns 2 for a null context stays ahead of the lookup. The settings key keeps its spelling, "_top_pen_stoke", because saved values depend on it, and the two reads that differ only in their default become one.

Two comments need attention. The spacing comment says that type 7 is handled there but not in getPenStrokeWidth, which stops being a sensible description once neither method lists types, so it should state the result instead: a spacing, but a width of 0. The class description should also say where the per-type formulas and defaults are kept, since that is the first thing someone adjusting a pen needs to know.

A test should pin the numbers rather than the structure. I would compare width and spacing for types 0, 1, 2, 3, 4, 7, 21 and one unlisted type across progress 0 to 100 with the present expressions, using exact equality and not a tolerance, and run the width half with pressure sensitivity both on and off. Type 0 at progress 5 deserves a case of its own. The null-context color for types 4, 21 and 1, and the stroke default on empty settings, cover the rest.

@@ -3,7 +3,8 @@
  * note view and floating pen box manager, which stay null until their setters run, and maps a pen
  * type and a 0–100 slider progress to stroke width, dot spacing and opacity. It also formats
  * millimeter values for the default locale and builds PaintParams from the saved color and
- * defaults for each pen.
+ * defaults for each pen. The formulas and defaults that depend on the pen type are all kept in
+ * PenSpec.
  */
 package com.hihonor.notes.painttoolbar;
 
@@ -26,8 +27,57 @@
 import logging2.NotePadLog;
 
 import java.util.Locale;
+import java.util.function.IntToDoubleFunction;
 
 public class PenHelper {
+    /**
+     * Everything the pen type decides: stroke width and dot spacing for a slider progress, the
+     * default color and the default saved stroke. A new pen needs one entry in {@link #of}.
+     */
+    private static final class PenSpec {
+        private static final String BLACK = "#000000";
+
+        final IntToDoubleFunction strokeWidth;
+        final IntToDoubleFunction spacing;
+        final String defaultColor;
+        final int defaultStroke;
+
+        PenSpec(IntToDoubleFunction strokeWidth, IntToDoubleFunction spacing,
+                String defaultColor, int defaultStroke) {
+            this.strokeWidth = strokeWidth;
+            this.spacing = spacing;
+            this.defaultColor = defaultColor;
+            this.defaultStroke = defaultStroke;
+        }
+
+        // The formulas stay whole expressions: some add in float and some in double, and a shared
+        // base-plus-step calculation would round some of them differently.
+        static PenSpec of(int penType) {
+            switch (penType) {
+                case 1:
+                case 2:
+                case 3:
+                    // spacing in [0.2, 3]
+                    return new PenSpec(p -> HandWritingView.isPressureSensitive()
+                            ? 0.14f * p + 2 : 0.3f * p + 2, p -> 0.028f * p + 0.2, BLACK, 0);
+                case 7:
+                    // Same spacing as types 1–3, but no stroke width
+                    return new PenSpec(p -> 0, p -> 0.028f * p + 0.2, BLACK, 0);
+                case 0:
+                    // spacing in [1, 20]
+                    return new PenSpec(p -> 10 + 0.80f * p, p -> 1 + 0.19f * p, BLACK, 0);
+                case 4:
+                    // spacing in [1, 10]
+                    return new PenSpec(p -> 6 + 0.47f * p, p -> 1 + 0.09f * p, "#15C252", 50);
+                case 21:
+                    // spacing in [1, 10]
+                    return new PenSpec(p -> 6 + 0.42f * p, p -> 1 + 0.09f * p, "#CCFFDF7B", 50);
+                default:
+                    return new PenSpec(p -> 0, p -> 0, BLACK, 0);
+            }
+        }
+    }
+
     private static FloatPenBoxManager floatPenBoxManager;
 
     public static FloatPenBoxManager getFloatPenBoxManager() {
@@ -59,60 +109,16 @@
      * without it; type 0 gives 50, type 4 gives 29.5, and type 21 gives 27. Unlisted types give 0.
      */
     public static float getPenStrokeWidth(int penType, int strokeProgress) {
-        float strokeWidth = 0;
-        switch (penType) {
-            case 1:
-            case 2:
-            case 3:
-                if (HandWritingView.isPressureSensitive()) {
-                    strokeWidth = 0.14f * strokeProgress + 2;
-                } else {
-                    strokeWidth = 0.3f * strokeProgress + 2;
-                }
-                break;
-            case 0:
-                strokeWidth = 10 + 0.80f * strokeProgress;
-                break;
-            case 4:
-                strokeWidth = 6 + 0.47f * strokeProgress;
-                break;
-            case 21:
-                strokeWidth = 6 + 0.42f * strokeProgress;
-                break;
-            default:
-                break;
-        }
-        return strokeWidth;
+        return (float) PenSpec.of(penType).strokeWidth.applyAsDouble(strokeProgress);
     }
 
     /**
      * The constants are floats, so each product is computed in float before widening to double.
-     * For example, type 0 at progress 100 gives 1 + 19 = 20. Type 7 is handled here but not in
-     * getPenStrokeWidth, and unlisted types give 0.
+     * For example, type 0 at progress 100 gives 1 + 19 = 20. Type 7 has a spacing although its
+     * stroke width is 0, and unlisted types give 0.
      */
     public static double getPenSpacing(int penType, int strokeProgress) {
-        double shapeGap = 0;
-        switch (penType) {
-            case 1:
-            case 2:
-            case 3:
-            case 7:
-                // shapeGap in [0.2, 3]
-                shapeGap = 0.028f * strokeProgress + 0.2;
-                break;
-            case 0:
-                // shapeGap in [1, 20]
-                shapeGap = 1 + 0.19f * strokeProgress;
-                break;
-            case 4:
-            case 21:
-                // shapeGap in [1, 10]
-                shapeGap = 1 + 0.09f * strokeProgress;
-                break;
-            default:
-                break;
-        }
-        return shapeGap;
+        return PenSpec.of(penType).spacing.applyAsDouble(strokeProgress);
     }
 
     public static float toStrokeProgress(float strokeWidth) {
@@ -220,12 +226,7 @@
         params.setPenType(penType);
         params.setPenAction(1);
         params.setStroke(getPenStrokeWidth(penType, stroke));
-        int defaultColor = Color.parseColor("#000000");
-        if (penType == 21) {
-            defaultColor = Color.parseColor("#CCFFDF7B");
-        } else if (penType == 4) {
-            defaultColor = Color.parseColor("#15C252");
-        }
+        int defaultColor = Color.parseColor(PenSpec.of(penType).defaultColor);
         params.setColor(defaultColor);
         if (context == null) {
             return params;
@@ -260,13 +261,8 @@
         if (context == null) {
             return 2;
         }
-        int stroke;
-        if (penKitType == 21 || penKitType == 4) {
-            stroke = CommonUtils2.getIntSetting(context, penKitType + "_top_pen_stoke", 50);
-        } else {
-            stroke =  CommonUtils2.getIntSetting(context, penKitType + "_top_pen_stoke", 0);
-        }
-        return stroke;
+        return CommonUtils2.getIntSetting(context, penKitType + "_top_pen_stoke",
+                PenSpec.of(penKitType).defaultStroke);
     }
 
     public static void setSingleSelected(View view) {
